Attributes created through the feature-creation commands always come out private. A caller that builds attributes programmatically, for example while turning other elements into features, cannot ask for a different visibility and has to patch every attribute afterwards. Callers should be able to choose it, with private remaining the default.

In createAttributeFeature every attribute, whether created alone or as a sibling of sourceFeature, gets the default attribute type and then `simpleAttribute.setVisibility(UVisibilityKind.PRIVATE)`. The comment above it states this outright. There is no way to influence that choice. Code that drives the command from outside, such as callers that set a name and call createFeatureInStore directly, or ones that turn off autoTransaction, must fix the visibility after the fact, inside the same transaction.

I want a per-command setting with the same shape as the other configuration on this class, like setAutoTransaction and setFeatureName: a protected field with a public setter. The field defaults to `UVisibilityKind.PRIVATE`, so every existing command and subclass behaves exactly as before. I considered overriding createAttributeFeature in a subclass instead, but that would mean copying the whole instance-refresh logic just to change one argument. A plain field also survives the retry loop in execute, because nothing resets it between attempts.

The setter maps null back to `UVisibilityKind.PRIVATE`, so a caller cannot leave the field null and pass null into setVisibility. The setting only affects attributes. createOperationFeature never sets a visibility, and I leave it alone. The comment in createAttributeFeature that says every attribute gets private visibility becomes false, so it has to say that the configured visibility is used, defaulting to private. Both creation paths, standalone and sibling, reach the same setVisibility call, so one change covers both.

Take a command with no setter call. The attribute gets `UVisibilityKind.PRIVATE`, as it does today. If a caller passes a different kind, for example a public one, both a fresh attribute and a brother attribute get that kind, where today both would be private. If a caller passes null, the field stays at private and the result matches today's. A test should pin these three cases and check that operations created by the same command are unaffected.

@@ -84,10 +84,22 @@
     // 生成先のクラス。
     protected UClassifier targetClassifier = null;
 
+    // 生成する属性の可視性。
+    protected UVisibilityKind attributeVisibility = UVisibilityKind.PRIVATE;
+
     /**
      * コンストラクタ。
      */
     public CreateFeatureCommand() {
+    }
+
+    /**
+     * 生成する属性の可視性を設定する。
+     * @param visibility 可視性。nullの場合はprivateとする。
+     */
+    public void setAttributeVisibility(UVisibilityKind visibility) {
+        // Only attributes use this; operations are created without setting a visibility.
+        attributeVisibility = visibility != null ? visibility : UVisibilityKind.PRIVATE;
     }
 
     /**
@@ -326,8 +338,8 @@
         SimpleAttribute simpleAttribute
                 = new SimpleAttribute(store);
         UAttribute attr = null;
-        // Every new attribute gets the default attribute type and private visibility, whether it
-        // is created alone or as a sibling.
+        // Every new attribute gets the default attribute type and the configured visibility
+        // (private unless changed), whether it is created alone or as a sibling.
         UClassifier type = JomtUtilities.getAttrDefType();
         if (sourceFeature == null) {
             attr = simpleAttribute.createAttribute(classifier,
@@ -343,7 +355,7 @@
                     brotherFlag);
         }
 
-        simpleAttribute.setVisibility(UVisibilityKind.PRIVATE);
+        simpleAttribute.setVisibility(attributeVisibility);
 
         // Instanceを変更する。
         targetClassifier.setChanged();
